When a category, curated or ranking list reaches its last page, pulling up for more still sends a request. The page number only advances after a full page of 12, so the next load-more asks for the same partial page again. The server returns the same books, and the list probably shows them twice. Once a reply holds fewer than 12 books, load-more should stop calling the server until the next refresh, tell the user there is nothing more, and end the loading state. Screens should also be able to ask whether more data remains.

Today the presenter keeps one `page` counter for whichever list it serves. `handleResponse` increments `page` only when the reply holds at least 12 books. The `loadMore...` methods set `isLoadMore` and send a request with the current `page`. The idea is that the page does not skip ahead after a short reply. The side effect is that after a short page nothing stops the next load-more, and it asks for that same page again.

Take the classify list with 17 books. Page 1 returns 12, so `page` becomes 2. The first load-more asks for page 2, gets 5 books, and `page` stays 2. The next load-more asks for page 2 again, receives the same 5 books and passes them to `loadBookDataSuccess` with `isLoadMore` true. The fragment will most likely append them, so the user sees duplicates. Each further pull-up repeats this.

I want to record what the last reply said about the end of the list. I'll add a `hasMore` field that starts true, is set back to true in each of the three `refresh...` methods, and is set in `handleResponse` from the same test that decides whether to advance the page. The increment then depends on that field, so the two cannot diverge. With the new lines, the 17-book case goes like this. Page 1 gives 12 books, so `hasMore` is true and `page` becomes 2. Page 2 gives 5, so `hasMore` is false and `page` stays 2. The next load-more sends no request at all.

The check belongs in the three `loadMore...` methods, before `isLoadMore` is set. It should not go in `handleResponse`, because by then the request has already been made. I'll put the refusal in one private helper so the three load-more methods don't each repeat it. The helper shows a short message and calls `loadBookDataFailure`. That call matters because the screen has a load-more indicator running. The fragment interface offers no "end of list" callback, and adding one would touch every implementer. `loadBookDataFailure` is the existing way to end a load without data, so I reuse it. I don't go through `loadFailure`, since the flags were never set on this path and there is nothing to clear. The message is new text, in the same language as the existing "请稍候重试".

I'll also expose `hasMoreData()` so a screen can decide whether to offer load-more at all. This is read-only and changes nothing for the current callers. The plain `loadNetClassifyBookData`, `loadChoicenessBookData` and `loadRankBookData` stay unguarded. Screens call them for the first load, where `hasMore` is still true, and a plain load is not a load-more.

Edge cases. A failed request or a non-200 status leaves `hasMore` unchanged, so a transient error never ends the list. A reply with zero books sets `hasMore` to false, as it should. If the total is an exact multiple of 12, one extra request for an empty page is still made. Only the server's count could avoid that, and the reply parsed here carries no total. A refresh always re-enables load-more, because it resets `page` and `hasMore` together before its request.

Two comments need adjusting. The example in `handleResponse` now says that load-more is refused after the short page. The note on `loadMoreClassifyBookData` mentions the refusal. The comment on `page` about it moving forward only after a full page stays true.

A test should pin down the sequence above with a stubbed fragment. After replies of 12 and then 5 books, a third load-more should issue no request, call `showMsg` and `loadBookDataFailure` once each, and `hasMoreData()` should be false. A refresh should make it true again and request page 1. A failed request after a full page should leave `hasMoreData()` true.

@@ -37,6 +37,10 @@
 	private IBookListFragment bookListFragment;
 	private boolean isRefresh;
 	private boolean isLoadMore;
+	/**
+	 * False once a reply held fewer than 12 books; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public BookListFragmentPresenter(Context cxt,
 			IBookListFragment bookListFragmentt) {
@@ -44,15 +48,40 @@
 		this.bookListFragment = bookListFragmentt;
 	}
 
+	/**
+	 * Whether a load-more may still return books for the current list.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends a load-more after the last page without a request; the fragment is told the load
+	 * is over so it can stop its indicator.
+	 */
+	private boolean refuseLoadMore() {
+		if (hasMore) {
+			return false;
+		}
+		bookListFragment.showMsg("没有更多了");
+		bookListFragment.loadBookDataFailure();
+		return true;
+	}
+
 	public void refreshClassifyBookData() {
 		page = 1;
+		hasMore = true;
 		isRefresh = true;
 		loadNetClassifyBookData();
 	}
 	/**
 	 * page is not changed here; handleResponse already advanced it after the last full page.
+	 * After a short page no request is sent until the next refresh.
 	 */
 	public void loadMoreClassifyBookData() {
+		if (refuseLoadMore()) {
+			return;
+		}
 		isLoadMore = true;
 		loadNetClassifyBookData();
 	}
@@ -97,9 +126,10 @@
 				}
 
 				// a full page means there may be a next one
-				if (bookList.size() >= 12) {
+				hasMore = bookList.size() >= 12;
+				if (hasMore) {
 					// Example: page 1 returns 12 books, so the next load-more asks for page 2. If
-					// that returns 5, page stays 2.
+					// that returns 5, page stays 2 and load-more is refused until a refresh.
 					page++;
 				}
 				bookListFragment.loadBookDataSuccess(bookList, isRefresh,
@@ -128,10 +158,14 @@
 	
 	public void refreshChoicenessBookData() {
 		page = 1;
+		hasMore = true;
 		isRefresh = true;
 		loadChoicenessBookData();
 	}
 	public void loadMoreChoicenessBookData() {
+		if (refuseLoadMore()) {
+			return;
+		}
 		isLoadMore = true;
 		loadChoicenessBookData();
 	}
@@ -162,10 +196,14 @@
 	
 	public void refreshRankBookData() {
 		page = 1;
+		hasMore = true;
 		isRefresh = true;
 		loadRankBookData();
 	}
 	public void loadMoreRankBookData() {
+		if (refuseLoadMore()) {
+			return;
+		}
 		isLoadMore = true;
 		loadRankBookData();
 	}
